The address form can be saved with a region the server never confirmed. When the province, city or district lookup after a pick fails, the region label turns into the grey "请选择" placeholder. The save check only asks whether that label is non-empty, so it passes, and the request carries the picker's raw ids and names. Tapping confirm while the lookups are still running has the same effect.

Saving should be refused, with the existing "select a region" message, until a region picked on this page has been matched by the lookups. Editing an address without touching its region must keep working as it does now.

Picking a region in the city picker does two things in `onSelected`. It copies the picker's names into the region fields and parses the picker's ids with `Long.parseLong`. It also writes the picked names into `orderAddressProvinceName`, sets `cityResolved` to false and calls `presenter.loadProvinces()`. That starts a chain. `showProvinces` matches the province and asks for cities, `showCities` matches the city and asks for districts, and `showDistricts` matches the district. Only `showDistricts` ever sets `cityResolved` to true. Each successful step swaps the picker's id and name for the server's values.

When any step fails, the matching error callback runs: `showProvincesError`, `showCitiesError` or `showDistrictsError`. All three do the same thing. They set the label colour to 0xFF999999 and the text to "请选择". They do not touch the region fields, and only `showDistricts` reads `cityResolved`; `saveAddress` never does.

`saveAddress` decides whether a region is present by reading `orderAddressProvinceName.getText()` into `provinceValue` and checking `TextUtils.isEmpty(provinceValue)`. The placeholder "请选择" is not empty, so a failed lookup passes this check. The code then builds `UserAddressModify` from `provinceId`, `cityId`, `areaId` and the three names as they stand. After a failure at the province level, those are still the picker's parsed ids. After a failure at the city level, the province is the server's and the city and district are the picker's. Either way the request mixes ids the server confirmed with ids it never matched.

Take a concrete case. The user picks a region, the province list comes back, but no city matches, so `showCities` calls `showCitiesError(null)`. The label now reads "请选择" in grey, and `cityResolved` is false. The user fills in a valid name, an 11-digit mobile and a detail address of at least five characters, then taps confirm. Today the region check sees "请选择", finds it non-empty, and `presenter.addAddress` receives the server's province id together with the picker's city and district ids. With the fix, the same tap shows `R.string.address_select_city_area` and sends nothing.

The same gap appears without any failure. Right after `onSelected`, the label already shows the picker's names and the lookups are still in flight. A quick tap on confirm at that moment sends the raw picker ids, because the label is non-empty. `cityResolved` is false during that whole window. So the flag already says the right thing, and the fix is to let `saveAddress` use it instead of the label.

Edit mode is what keeps this from being a one-line check on `cityResolved`. When the page opens for an existing address, `fillForm` puts the `detailArea` extra into the label. The user never has to open the picker, and then `cityResolved` stays false. A bare `cityResolved` check would stop every edit that only changes the phone or the name, which is a regression. So I need to know whether the region was picked on this page. I am adding a private `regionPicked` flag that `onSelected` sets next to its reset of `cityResolved`.

The rule in `saveAddress` then has two cases. If a region was picked, or the page is creating a new address (`addressId <= 0`, the same test `saveAddress` uses to choose between add and update), the region counts only when `cityResolved` is true. Otherwise, in edit mode with no new pick, the old non-empty label check stays exactly as it is.

Add mode without any pick keeps its current result. Today the label is blank, so the empty check fires. With the fix, `cityResolved` is false, so the same toast fires. The message, the toast type and the order of the checks do not change. The network, receiver name and phone checks still run first, and the detail-address length check still runs after.

For an edit where only the mobile changes, `regionPicked` is false. The label still holds `detailArea`, so the check passes and `presenter.updateAddress` receives the same `UserAddressModify` as today. If the edit then picks a new region and that region fails to resolve, saving is refused until a later pick resolves. I think that is right: the label no longer shows the old region, so sending the old one silently would surprise the user.

I am also bringing the three error callbacks together in one private helper. It shows the grey placeholder and sets `cityResolved` back to false, so the label and the flag cannot disagree. On the normal path the flag is already false when these callbacks run, because `onSelected` cleared it. I still want the failure path to state the region's status itself rather than rely on that earlier reset. That matters in particular when an error comes from the presenter's own network handling instead of from the matching code.

I considered clearing the region ids and names inside the helper so that nothing stale could be sent. Two things speak against it. Once the save is blocked, nothing is sent anyway. And `showProvinces`, `showCities` and `showDistricts` call `contains` on `provinceName`, `cityName` and `areaName`. A callback from an earlier pick that arrives after a later failure would then hit a null name. Keeping the names and closing the gate at save time is the safer choice. The public fields keep their names and meaning.

Comparing the label text against the "请选择" literal would be another fix. It would miss the in-flight window, though, and it ties correctness to display text. A flag that only the matching code sets is the better source of truth.

Two comments become false and need updating. The region-field comment says `saveAddress` sends the fields as they stand. The comment at the top of `saveAddress` lists "a non-empty region label" as a check. The comment on `showDistrictsError` gains the note that the region is left unresolved. The comment in `showDistricts` about `onSelected` resetting `cityResolved` stays true.

A test should cover four cases. First, a province or city lookup failure followed by confirm produces the select-region toast and no add or update call. Second, confirm while lookups are pending behaves the same. Third, a fully matched pick sends the server's ids. Fourth, an edit-mode save without any pick still reaches `updateAddress` with the `detailArea` label in place.

@@ -120,8 +120,9 @@
     private UserAddressInfo addressInfo;
     /**
      * The picker's onSelected sets the region fields first, and each lookup level overwrites them
-     * with the server's id and name when it matches; saveAddress sends them as they stand. Until a
-     * region is picked they keep 0 and null.
+     * with the server's id and name when it matches. saveAddress sends them only once cityResolved
+     * is true, except in edit mode when no region was picked on this page. Until a region is picked
+     * they keep 0 and null.
      */
     public long provinceId;// 省份id
     public long cityId;// 城市id
@@ -136,8 +137,27 @@
     public boolean noAddress;
     /**
      * 地区是否已匹配
+     * Set to true only by showDistricts after the whole lookup chain matched the picked region;
+     * onSelected and every lookup failure set it back to false.
      */
     public boolean cityResolved = false;
+    /**
+     * True once the user confirmed a region in the picker on this page. In edit mode without a
+     * pick the existing region label is accepted as it is; otherwise saveAddress requires
+     * cityResolved.
+     */
+    private boolean regionPicked = false;
+
+    /**
+     * Shared by the province, city and district error callbacks. The label falls back to the grey
+     * placeholder and the region is marked unresolved, so saveAddress refuses to send ids and names
+     * that the server did not confirm.
+     */
+    private void markRegionUnresolved() {
+        cityResolved = false;
+        orderAddressProvinceName.setTextColor(0xFF999999);
+        orderAddressProvinceName.setText("请选择");
+    }
 
     /**
      * The province label and the city tip both open the picker, the default row toggles the flag
@@ -319,10 +339,9 @@
 
     @Override
     public void showDistrictsError(String msg) {
-        // A failure at any lookup level replaces the picked region text with the grey placeholder;
-        // showCitiesError and showProvincesError do the same.
-        orderAddressProvinceName.setTextColor(0xFF999999);
-        orderAddressProvinceName.setText("请选择");
+        // A failure at any lookup level replaces the picked region text with the grey placeholder
+        // and leaves the region unresolved; showCitiesError and showProvincesError do the same.
+        markRegionUnresolved();
     }
 
     @Override
@@ -339,8 +358,7 @@
 
     @Override
     public void showCitiesError(String msg) {
-        orderAddressProvinceName.setTextColor(0xFF999999);
-        orderAddressProvinceName.setText("请选择");
+        markRegionUnresolved();
     }
 
     @Override
@@ -444,8 +462,7 @@
 
     @Override
     public void showProvincesError(String msg) {
-        orderAddressProvinceName.setTextColor(0xFF999999);
-        orderAddressProvinceName.setText("请选择");
+        markRegionUnresolved();
     }
 
     @Override
@@ -543,8 +560,10 @@
                 // with server names or the placeholder.
                 orderAddressProvinceName.setText(provinceName + cityName + areaName);
                 // Reset before the lookup chain so showDistricts can tell whether this pick
-                // matched.
+                // matched. From now on saveAddress accepts the region only once it is resolved,
+                // also in edit mode.
                 cityResolved = false;
+                regionPicked = true;
                 // Starts the province, city and district lookup chain.
                 presenter.loadProvinces();
             }
@@ -561,8 +580,10 @@
     public void saveAddress() {
         // The checks run in order and stop at the first failure with a toast. They cover the
         // network, the receiver name (StringUtils.isNikenameCorrect with a limit of 10), the phone
-        // (exactly 11 characters that StringUtils.isMobileNum accepts), a non-empty region label
-        // and a detail address of 5 to 100 characters.
+        // (exactly 11 characters that StringUtils.isMobileNum accepts), the region and a detail
+        // address of 5 to 100 characters. The region must be resolved by the lookup chain when it
+        // was picked on this page or when adding; an edit without a new pick only needs a
+        // non-empty region label.
         if (!NetworkUtils.isConnected(TrainApplication.getAppContext())) {
             ToastManager.getInstance().showToastCenter(this,
                     R.string.no_internet_available,
@@ -586,7 +607,16 @@
                     ToastManager.TOAST_TYPE.ERROR);
             return;
         }
-        if (TextUtils.isEmpty(provinceValue)) {
+        if (regionPicked || addressId <= 0) {
+            // A failed or still running lookup leaves cityResolved false, and the placeholder
+            // label alone must not count as a region.
+            if (!cityResolved) {
+                ToastManager.getInstance().showToastCenter(this,
+                        R.string.address_select_city_area,
+                        ToastManager.TOAST_TYPE.ERROR);
+                return;
+            }
+        } else if (TextUtils.isEmpty(provinceValue)) {
             ToastManager.getInstance().showToastCenter(this,
                     R.string.address_select_city_area,
                     ToastManager.TOAST_TYPE.ERROR);
